A profile entry says who the person is and what state the contact is in, but it has no place for when the activity behind it happened. A list screen therefore cannot tell a contact from this morning from one three weeks old.

Let an entry optionally carry the time of its activity, in epoch milliseconds, and keep that time when the entry is passed between components. An entry should also be able to say how many whole 24-hour days have passed at a given moment: unknown when it has no time, and zero when the time lies in the future. Code that builds entries without a time must keep working as it is.

ContactsViewedModel holds the display and status fields of one profile entry, and its last constructor parameters are flags, gender and the optional inactive6Months. None of them is a time. inactive6Months comes closest, but it is a Boolean about inactivity, so it cannot tell a screen whether an entry is one day old or twenty. The value has to live on the entry itself, because the entry is what travels between components.

I know that the paging sources for communications, viewed contacts and shortlisted profiles all construct this class. That affects both the name and the position of the new property. A name tied to viewing would be wrong for a shortlisted entry, so I call it activityAtMillis and leave it to the code that fills the entry to decide which event it describes. It goes last in the constructor with a default of null, so neither positional nor named construction that omits it has to change. Whether each source receives a usable time from its response still has to be checked; until one does, its entries simply have none.

I choose a nullable Long over a Long that defaults to 0. Zero is a valid epoch value, and an entry without a time would then claim to be decades old. The class already uses null for an unknown inactive6Months, so the same convention fits here. A preformatted string such as "2 days ago" would match the many string fields, but it goes stale while the entry is held and ties the model to one language.

The Parcel side is where this can go wrong. The reader is positional: it takes the presence Int for inactive6Months, then a value Int only if that presence Int is not 0. The new value must therefore be written and read after that pair, using the same presence-flag layout. If only the writer changed, the unread Int and Long would stay in the Parcel and shift whatever is read next, for instance the following entry in a list. Both methods change together, and the header comment that describes the order has to mention the new value too.

Take an entry whose inactive6Months is null. Today the tail of its parcel is the single Int 0. With no activity time, the tail becomes Int 0, Int 0, and both properties read back as null. With an activity time of 1700000000000, the tail becomes Int 0, Int 1 and then that Long, and the reader restores the same number. These bytes only pass between a matching writer and reader, so I see no need for a version marker.

For the age I add daysSinceActivity, which takes the current time as a parameter instead of reading the clock, so that a list can use one moment for all its rows and a test can fix it. With an activity time of 1700000000000 and a current time of 1700180000000, the difference is 180000000 milliseconds, and dividing by 86400000 gives 2. These are elapsed 24-hour periods, not calendar days, so something from late yesterday evening still counts as 0 this morning. The comment on the function has to say so.

A time ahead of the device clock needs a decision. If it is 90000000 milliseconds ahead, plain division gives -1, which no label can use sensibly. I raise the difference to at least 0 before dividing, so the result is 0. A missing time gives null, which keeps "unknown" distinct from "today".

Because this is a data class, the new property also takes part in equality, so two entries that differ only in their time are no longer equal, while entries without one compare as before. Tests should send entries through a Parcel with the time null and set, each combined with inactive6Months as null, true and false, and should write two entries in a row to catch any misalignment. For the age, they should cover a missing time, a future time, and differences of 86399999 and 86400000 milliseconds, which give 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Carries one profile entry's display and status fields between Android components by flattening
  * it into a Parcel. writeToParcel writes the thirteen strings, then the first/last flags, gender,
- * the photo flag and the optional inactivity flag. Creator.createFromParcel reads them back by
- * position in that exact order, so adding, removing or reordering a field means changing both
- * methods together. Booleans travel as Int 1 or 0.
+ * the photo flag, the optional inactivity flag and the optional activity time.
+ * Creator.createFromParcel reads them back by position in that exact order, so adding, removing
+ * or reordering a field means changing both methods together. Booleans travel as Int 1 or 0, and
+ * each optional value follows an Int presence flag.
  */
 package com.renvofen.m4marry.data.models.welnezo
 
@@ -12,7 +13,10 @@
 
 /**
  * Only description has no default, so every construction must supply it; the other fields fall
- * back to empty strings, false, or null for inactive6Months.
+ * back to empty strings, false, or null for inactive6Months and activityAtMillis.
+ *
+ * activityAtMillis is when the activity behind this entry happened, in epoch milliseconds, or null
+ * if that is not known.
  */
 data class ContactsViewedModel(
     val id: String ="",
@@ -32,9 +36,22 @@
     var isLastItem: Boolean=false,
     var gender : String="",
     var photoProtected: Boolean=false,
-    var inactive6Months : Boolean?=null
+    var inactive6Months : Boolean?=null,
+    var activityAtMillis: Long?=null
 ) : Parcelable {
+    /**
+     * Whole days between the activity and nowMillis, or null if the activity time is not known.
+     * A day is an elapsed span of 24 hours, not a change of calendar date.
+     */
+    fun daysSinceActivity(nowMillis: Long): Long? {
+        val activityAt = activityAtMillis ?: return null
+        // An activity time ahead of nowMillis counts as 0 days, never as a negative number.
+        return (nowMillis - activityAt).coerceAtLeast(0L) / MILLIS_PER_DAY
+    }
+
     companion object {
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContactsViewedModel> = Creator()
     }
@@ -63,7 +80,9 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 // presence flag (0 = null), then the value as 1 or 0
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                // presence flag (0 = null), then the time as a Long
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
@@ -105,5 +124,15 @@
             dest.writeInt(1)
             dest.writeInt(if (inactive) 1 else 0)
         }
+        // nullable Long: presence flag first, then the value
+        val activityAt = activityAtMillis
+        // For example, null writes the single Int 0, and 1700000000000 writes the Int 1 then that
+        // Long.
+        if (activityAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(activityAt)
+        }
     }
 }
